Callers that build a text field content lambda have to pick the decoration with a bare integer as the last of thirteen constructor arguments: 0 for the outlined field, anything else for the filled one. Nothing in the class names these values. A reader of a call site cannot tell which variant it gets, and code holding an instance cannot simply ask which one it is. Give the class a readable way to create the outlined and the filled variant, named `outlined` and `filled`, and a way to ask an instance whether it is outlined. The existing constructor must keep working.

The class stores twelve decoration settings plus `switchId`. When invoked with the inner text field, a Composer and the change flags, it forwards everything to one of two targets. `invoke` switches on `switchId`: `case 0` goes to `OutlinedTextFieldKt.LyxR9KKBAREKUcof`, and `default` goes to `TextFieldKt.bLQKgLjmFlcknELkhAhNC`. The documentation of that mapping is the comment on the field, "0 for the outlined text field, anything else for the filled one.", and the comment on the `default` branch.

That is workable inside the class but awkward for anyone constructing it. `switchId` is the last constructor parameter, after three booleans, four `Function2` slots, a shape and colors. A call site ending in `, colors, 0)` or `, colors, 1)` says nothing about which decoration it builds. The mapping also lives only in comments and an unlabeled case, so nothing ties them together.

I want the choice to have names. Two `public static final int` constants, `OUTLINED = 0` and `FILLED = 1`, make the mapping explicit. Because they are compile-time constants, `case 0:` can become `case OUTLINED:` with no change in behaviour. On top of those I add two static factories, `outlined(...)` and `filled(...)`. They take the twelve settings in the constructor's order and supply the right `switchId` themselves. That way a caller never writes the number at all. I also add `isOutlined()`, which returns `this.switchId == OUTLINED`. Code holding an instance can then branch on the variant without repeating the "zero means outlined" rule.

I considered replacing the int with an enum, since that is the obvious cleaner model. But `switchId` is a public final field and the constructor takes an int. Other code probably constructs this class or reads the field directly, so changing the type would break them. Constants plus factories add the readable path and leave the old one intact. The constructor signature, the field and its type stay exactly as they are.

The `default` branch has to keep catching every non-zero value, because existing callers may pass something other than 1 for the filled variant. So `default` stays a `default` rather than becoming `case FILLED`. For the same reason `isOutlined()` compares against `OUTLINED` rather than testing `== FILLED`. An instance built with `switchId` 7 still runs `TextFieldKt.bLQKgLjmFlcknELkhAhNC`, and `isOutlined()` correctly reports false for it. The comment on the field and the file header both describe the selection rule, so I update them to mention the constants and the factories. The "anything else" wording stays, since that rule still holds.

Take two examples. Today `new TextFieldContentLambda("a", true, false, vt, src, false, l, p, li, ti, shape, colors, 0)` runs the outlined target when invoked. After the change, `TextFieldContentLambda.outlined("a", true, false, vt, src, false, l, p, li, ti, shape, colors)` builds an equivalent object with `switchId` 0, and `isOutlined()` returns true. Likewise `filled(...)` yields `switchId` 1, which falls into `default`, runs the `TextFieldKt` target, and reports `isOutlined()` as false. The old constructor call with 0 still gives exactly what it gives today.

The factories pass the arguments through unchanged and in the same order. Both targets receive them the same way regardless of how the object was built. No null handling or other behaviour is introduced. The class stays a plain carrier of settings, and the factories are purely a naming convenience over the constructor.

A test should check three things. `outlined(...)` yields `switchId == OUTLINED` and `isOutlined()` true. `filled(...)` yields `switchId == FILLED` and `isOutlined()` false. Every setting passed to a factory shows up unchanged in the corresponding public field. It should also pin down that a constructor call with an arbitrary non-zero id, such as 5, still reports `isOutlined()` false. That guards the "anything else is filled" rule the `default` branch relies on.

@@ -1,7 +1,8 @@
 /*
  * Captures the settings of a text field decoration (value, flags, transformation, slot lambdas,
  * shape and colors) and replays them when called with the inner text field composable, a Composer
- * and change flags. switchId chooses between the OutlinedTextFieldKt and TextFieldKt targets. Both
+ * and change flags. switchId chooses between the OutlinedTextFieldKt and TextFieldKt targets; the
+ * outlined and filled factories set it by name instead of by number. Both
  * receive the same arguments in the same order, with the captured fields first and the three call
  * arguments last.
  */
@@ -20,7 +21,12 @@
 
 public final class TextFieldContentLambda implements Function3 {
 
-    // Selects which lambda body runs: 0 for the outlined text field, anything else for the filled one.
+    /** switchId value that selects the outlined text field decoration. */
+    public static final int OUTLINED = 0;
+    /** switchId value that selects the filled text field decoration. */
+    public static final int FILLED = 1;
+
+    // Selects which lambda body runs: OUTLINED (0) for the outlined text field, anything else (such as FILLED) for the filled one.
     public final int switchId;
     public final String value;
     public final boolean enabled;
@@ -55,10 +61,31 @@
         this.colors = colors;
     }
 
+    /**
+     * Creates a lambda that replays the settings into the outlined text field decoration.
+     */
+    public static TextFieldContentLambda outlined(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldContentLambda(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, OUTLINED);
+    }
+
+    /**
+     * Creates a lambda that replays the settings into the filled text field decoration.
+     */
+    public static TextFieldContentLambda filled(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldContentLambda(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, FILLED);
+    }
+
+    /**
+     * Returns true if this lambda runs the outlined variant; every other switchId runs the filled one.
+     */
+    public final boolean isOutlined() {
+        return this.switchId == OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
         switch(this.switchId) {
-            case 0:
+            case OUTLINED:
                 return OutlinedTextFieldKt.LyxR9KKBAREKUcof(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, (Function2)innerTextField, (Composer)composer, ((Integer)changed).intValue());
             // Every switchId other than 0 runs the filled TextFieldKt variant.
             default:
